The event detail screen gives the user nothing useful when loading fails. If it is opened without an "id" extra, it still sends a request with a null id and waits for the server to reject it. If a request fails without an API message, the error view shows no explanation. Both cases should show a clear message that still lets the user retry.

Right now `initData` calls `mXStateController.showLoadingView()` and then `getP().getCompanyEventInfo(getIntent().getStringExtra("id"))` without checking the extra. The error view's retry listener repeats the same two calls. When the extra is absent or empty, the presenter still gets a null or "" id. The screen sits on the loading view until the network answers, and the user gets whatever `onDetailError` makes of the failure. `onDetailError` passes `error.getApiErrorMessage()` straight to `showErrorView`. When the failure is not an API error, such as a timeout or no connection, that message is probably null or empty, so the error view has nothing to say.

I want one place that decides how a load starts, so the first attempt and the retry cannot drift apart. A small private `loadDetail()` reads the extra once. If `TextUtils.isEmpty(id)`, it shows the error view with a fixed message saying the id is missing and returns without calling the presenter. Otherwise it shows the loading view and calls `getCompanyEventInfo(id)` as before. Both `initData` and the retry listener call it. I considered finishing the activity when the id is missing. But `EventMainFragment` starts this screen and probably waits for a result, and `onBackPressed` already reports `delete=false` through `setResultIntent`. An error view that the user backs out of keeps that path unchanged and matches how network failures already look.

In `onDetailError` I keep the API message when there is one and fall back to a generic "load failed, tap to retry" text when it is null or empty. `TextUtils.isEmpty` covers both cases. The file already imports `TextUtils`, so no new import is needed. Messages stay in Chinese like the existing toasts.

For an intent with no "id" extra, the present code shows the loading view and calls `getCompanyEventInfo(null)`. With the change, the error view appears at once with the missing-id message and no request is sent. Tapping retry runs `loadDetail()` again and shows the same message, which is correct because retrying cannot supply an id. For a valid id like "42" whose request fails with an empty API message, the present code calls `showErrorView("")`. With the change it calls `showErrorView` with the fallback text. A request that fails with a real message such as "无权限" behaves exactly as before.

The comments in `initData` that say the loading view always precedes the request, and that retry repeats it with the same id, need rewording to mention the missing-id branch. Tests should cover three cases. First, a missing or empty id never reaches the presenter and shows the error view. Second, retry after a missing id does the same. Third, an empty API message yields the fallback text while a non-empty one passes through unchanged.

@@ -75,16 +75,14 @@
         // Reports keyboard show and hide to onKeyboardChange, and is released in onDestroy.
         mKeyboardChangeListener = new KeyboardChangeListener(context);
         mKeyboardChangeListener.setKeyBoardListener(this);
-        // The loading view shows before the request, and onDetailSuccess or onDetailError replaces
-        // it.
-        mXStateController.showLoadingView();
-        getP().getCompanyEventInfo(getIntent().getStringExtra("id"));
-        // Retry shows the loading view again and repeats the request with the same id.
+        // loadDetail shows the loading view before the request, and onDetailSuccess or
+        // onDetailError replaces it; a missing id goes straight to the error view.
+        loadDetail();
+        // Retry repeats the same load, so it requests the same id again or shows the same error.
         mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mXStateController.showLoadingView();
-                getP().getCompanyEventInfo(getIntent().getStringExtra("id"));
+                loadDetail();
             }
         });
     }
@@ -105,7 +103,24 @@
     }
 
     public void onDetailError(@NonNull NetError error) {
-        mXStateController.showErrorView(error.getApiErrorMessage());
+        String message = error.getApiErrorMessage();
+        // Failures without an API message still tell the user what happened and how to recover.
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请点击重试";
+        }
+        mXStateController.showErrorView(message);
+    }
+
+    private void loadDetail() {
+        String id = getIntent().getStringExtra("id");
+        // Without an id no request can succeed, so the error view explains it instead of the
+        // presenter sending an empty request.
+        if (TextUtils.isEmpty(id)) {
+            mXStateController.showErrorView("缺少动态编号，无法加载详情");
+            return;
+        }
+        mXStateController.showLoadingView();
+        getP().getCompanyEventInfo(id);
     }
 
     @Override
